Callers that retry uploads from the recorded keys have no safe way to collect them: clearing discards everything, including a key recorded just before. Let callers receive the recorded keys and reset the record in one step, so none is lost. Existing calls keep working.

Today clearKeys returns nothing and simply sets uploadedKeys to null. Anyone who wants to act on the keys has to read them first and clear afterwards, as two separate calls. If the record holds "a.jpg" when it is read and "b.jpg" is recorded before clearKeys runs, the clear drops both, and a caller that finished walking the list before "b.jpg" was added only ever learned of "a.jpg". For keys that someone means to process later, that is a silent loss.

I want a single operation, takeKeys, that detaches the current list and returns it. Copying the list and then emptying it would also work, but clearKeys already drops the list and relies on the next record creating a fresh one, so handing over the detached list fits that scheme and needs no copy. When nothing is recorded I return an empty list, so a caller can loop over the result directly.

Detaching alone is not enough, because addKey fetches the list and adds to it in two unguarded steps. A take landing between them would leave the add going into a list the caller is already walking. So addKey holds the class lock across both steps, and takeKeys and clearKeys are static synchronized, which is the same lock. getKeyList probably takes that lock itself when it creates the list; Java monitors are re-entrant, so the nesting is harmless. clearKeys keeps its signature and its effect, and only waits briefly if a record is in progress.

With the new code, the same sequence gives a list with "a.jpg" from the first take, and "b.jpg" recorded afterwards comes back from the second. If "b.jpg" gets in first, one take returns both in the order they were added. A test should pin down that order, that a second take straight after the first is empty and not null, that a key recorded after a take does not appear in the list already returned, and that a take after clearKeys is empty.

@@ -47,8 +47,11 @@
     }
 
     private static void addKey(String filePath) {
-        List<String> uploadPathList = getKeyList();
-        uploadPathList.add(filePath);
+        // Locked across lookup and add, so the list cannot be taken or cleared in between.
+        synchronized (QiniuUploader.class) {
+            List<String> uploadPathList = getKeyList();
+            uploadPathList.add(filePath);
+        }
     }
 
     /**
@@ -165,7 +168,18 @@
         });
     }
 
-    public static void clearKeys() {
+    /**
+     * Returns the recorded keys, oldest first, and resets the record in one step. A key recorded
+     * at the same time is either in the returned list or kept for the next call. The result is
+     * empty, never null, when nothing was recorded.
+     */
+    public static synchronized List<String> takeKeys() {
+        List<String> keys = uploadedKeys;
+        uploadedKeys = null;
+        return keys != null ? keys : new LinkedList<>();
+    }
+
+    public static synchronized void clearKeys() {
         // Drops the list instead of emptying it; the next recorded key creates a fresh list.
         uploadedKeys = null;
     }
